The system message list can only be replaced as a whole. A screen that gets a further page of messages must rebuild the full list, pass the head string again and have every row redrawn. Let further messages be appended below the listed ones, refreshing only the new rows.

Today setMessages is a complete reset: it clears the adapter's list, copies in the data it is given, stores the head string and calls notifyDataSetChanged. That suits the first load, and the message screens probably need nothing else so far: one passes its order messages with "订单消息", the other its system messages with "系统消息". It suits a growing list badly. With 20 messages listed, passing the next 20 leaves only those 20. To end up with 40, the caller has to keep its own copy, join the two parts, repeat the head and accept that the RecyclerView treats every row as changed.

I want a separate addMessages that takes only the further messages. It notes the current size, appends the data and reports the inserted range. For the same 20 plus 20, it leaves 40 messages and announces 20 rows starting at position 20, so the first 20 are not rebound on its account. The head is deliberately not a parameter: one string is shared by all rows, so accepting a different one here would leave the old rows showing a stale value unless everything were redrawn, which is what setMessages is for. A flag on setMessages would blur replacing and appending in one method, and existing calls are better left as they are.

An empty page is a normal outcome at the end of paging, so the method returns early then and sends no notification. On an adapter that holds nothing, 3 messages give start 0 and a count of 3, and the rows use whatever head is stored at that moment. Messages that are already listed are not filtered out; choosing the page remains the caller's job. The class comment describes how the list gets filled, so it has to mention appending too.

A test should register a data observer and pin down the order of the messages, the range of 20 starting at 20, the absence of any notification for an empty list, and that setMessages after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Lists io.rong.imlib Message objects in a RecyclerView, one RTYSystemMessageHolder per row.
  * setMessages copies the messages into the adapter's own list, stores a head string alongside them
- * and refreshes. Each bind gives the holder its single Message, the shared head string and the
+ * and refreshes. addMessages appends further messages under the same head string and refreshes only
+ * the new rows. Each bind gives the holder its single Message, the shared head string and the
  * listener set through setOrderListListener.
  */
 package mosi.tm.fxiu.view.adapter.activity;
@@ -44,6 +45,20 @@
         messages.addAll(data);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages below the ones already listed and keeps the stored head string. Only the
+     * inserted rows are announced, and an empty list announces nothing. Messages that are already
+     * listed are not filtered out.
+     */
+    public void addMessages(List<Message> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
